When a guest changing a reservation taps back to the dates they already have, the calendar treats that like any other new range. It shows loading and runs an availability check, and may then offer to continue with a modification that changes nothing, or block the guest's own dates. Picking the reservation's current check-in and check-out dates should simply show them as selected, with no loading, no verdict on continuing, no new summary and no date-selection tracking event. Any check still running for other dates must not overwrite that. All other ranges should behave as they do today.

Today `setSelectedDates` makes no distinction between ranges. Once it has a stored reservation, it goes straight on to the loading display for whatever `timeSpan` it receives, and the header comment describes the rest: an availability check for each picked range, then either a summary plus a continuable display or a blocked display. Nothing compares the picked dates with the stay that the reservation already has.

That gap matters because this calendar exists to change dates. Take a reservation with check-in on 10 June at 15:00 and check-out on 12 June at 11:00. If the guest tries 10 to 13 June and then goes back to 10 to 12 June, the second pick starts another check. If it succeeds, the guest gets a continuable display for a modification that modifies nothing. If it fails, the guest's own dates appear blocked, which is confusing. Neither answer is useful, because the question did not need asking.

The right state already exists. `initialize` shows the current stay with a selection display that is not loading and has `canContinue` left null. I want the same meaning when the guest returns to those dates, so the new branch in `setSelectedDates` posts a display for `timeSpan` with `isLoading = false` and `canContinue = null`, then leaves the coroutine. Passing `canContinue = false` would be wrong, because it is the blocked result of a check, and no check has taken place. Passing `true` would keep the pointless modification available.

The comparison needs the reservation's stay as dates, while the reservation holds times. `initialize` already does that conversion, and does it twice: once for `selectionSpan` and once for the `BookingInfo` time span. A third copy would let the definitions of the current stay drift apart, so I put it into a private `currentStay()` extension on `ReservationDetails` and use it in `initialize` as well. The `BookingInfo` then reuses `selectionSpan`, which carries the same two dates it was built from before. I compare `checkInDate` and `checkOutDate` individually rather than the two spans as objects, because equality of `BookingCalendarTimeSpan` is something I would otherwise have to check.

The position of the branch matters as much as its content. I could return at the top of `setSelectedDates`, before the job handling, but then a check still running for 10 to 13 June could post its result over the restored 10 to 12 June. Keeping the branch inside the launched coroutine means `calculationJob?.cancel()` has already run, so the older check is cancelled first. It also leaves the null check on the reservation in front, so a call before `initialize` still posts nothing. Finally, it keeps the mapper call in a coroutine, like the neighbouring ones.

With the new lines, picking 10 to 12 June compares equal on both dates and yields a single selection display, with `isLoading` false and `canContinue` null. Picking 10 to 13 June differs in `checkOutDate`, so it falls through to the loading display and the check as before. Moving only the check-in date falls through too, because both dates have to match. The times of day, 15:00 and 11:00, play no part, since `currentStay()` reduces them to dates.

I leave `failureCount` alone in the new branch and pass it on as `errorCount`. Returning to the current stay is neither a success nor a failure of a check, so it should not clear or raise the count. A summary from an earlier successful range also stays in its LiveData, but the new display does not carry a positive `canContinue`. `BellaRoCalendarFragment` calls `setSelectedDates` with the calendar's time span, and that call needs no change. How the screen renders a null `canContinue` after a check is probably the same as at the start, but it is worth confirming there.

A test should initialize with that reservation, pick 10 to 12 June, and verify that the availability checker and the tracker are never called, that no summary arrives, and that the mapper gets `isLoading = false` with `canContinue = null`. A second test should hold a check for 10 to 13 June open, pick 10 to 12 June, and assert that the late result never replaces the display. A third should pin that changing just one of the two dates still runs the check.

@@ -1,9 +1,11 @@
 /*
  * Drives a calendar for changing the dates of an existing reservation and exposes the results as
  * LiveData. initialize stores the reservation and posts the starting selection display and
- * calendar setup. setSelectedDates then runs an availability check for each picked range and posts
- * a loading display, then either a summary plus a continuable display or a blocked display. The
- * reservation, the running check job and a failure counter are shared between the two calls.
+ * calendar setup. setSelectedDates then runs an availability check for each picked range that
+ * differs from the current stay and posts a loading display, then either a summary plus a
+ * continuable display or a blocked display. Picking the current stay again only posts a selection
+ * display without a check result. The reservation, the running check job and a failure counter are
+ * shared between the two calls.
  * initialize must run first, because setSelectedDates silently does nothing while no reservation
  * is stored.
  */
@@ -72,10 +74,7 @@
         viewModelScope.launch {
             // The first selection shows the reservation's current stay, not loading, with
             // canContinue left null because no availability check has run yet.
-            val selectionSpan = BookingCalendarTimeSpan(
-                checkInDate = data.reservationDetails.checkInTime.toLocalDate(),
-                checkOutDate = data.reservationDetails.checkOutTime.toLocalDate(),
-            )
+            val selectionSpan = data.reservationDetails.currentStay()
             mutableSelection.postValue(
                 displayMapper.map(
                     timeSpan = selectionSpan,
@@ -93,15 +92,24 @@
                     hotelCode = data.reservationDetails.hotelDetails.hotel.code,
                     rooms = 1,
                     guests = data.reservationDetails.reservation.people,
-                    timeSpan = BookingCalendarTimeSpan(
-                        checkInDate = data.reservationDetails.checkInTime.toLocalDate(),
-                        checkOutDate = data.reservationDetails.checkOutTime.toLocalDate(),
-                    ),
+                    timeSpan = selectionSpan,
                 )
             )
         }
     }
 
+    /**
+     * The dates the guest already has, without the times of day.
+     */
+    private fun ReservationDetails.currentStay() = BookingCalendarTimeSpan(
+        checkInDate = checkInTime.toLocalDate(),
+        checkOutDate = checkOutTime.toLocalDate(),
+    )
+
+    /**
+     * Picking the reservation's current dates is not a modification, so it runs no availability
+     * check, tracks nothing and posts no summary.
+     */
     fun setSelectedDates(timeSpan: BookingCalendarTimeSpan) {
         // Cancelling first keeps a slower, older check from posting its result over the newest
         // selection.
@@ -109,6 +117,21 @@
         this.calculationJob =
             viewModelScope.launch {
                 val currentReservation = this@BellaRoCalendarViewModel.reservation ?: return@launch
+
+                val currentStay = currentReservation.currentStay()
+                if (timeSpan.checkInDate == currentStay.checkInDate && timeSpan.checkOutDate == currentStay.checkOutDate) {
+                    // As in initialize, canContinue is null because there is no check result.
+                    mutableSelection.postValue(
+                        displayMapper.map(
+                            timeSpan = timeSpan,
+                            isLoading = false,
+                            canContinue = null,
+                            reservationCode = currentReservation.segmentCode,
+                            errorCount = failureCount,
+                        )
+                    )
+                    return@launch
+                }
 
                 // While the check runs, the display shows loading with canContinue still null.
                 mutableSelection.postValue(
